When a server request fails, the warning says only the url and the status code. It does not say whether a GET or a form POST was sent, or what the server said in its error body. That makes failed push and state requests hard to diagnose from the log alone.

Today `request` treats any status other than 200 as failure and logs `url + " answered " + connection.getResponseCode()`, calling `getResponseCode` a second time just to build the message. The `IOException` handler logs only the url with the exception. Whether the request was a GET or a POST depends on whether `params` was null, and the message records neither. The server's explanation of an error status sits in the connection's error stream, which is never read. Callers such as the push task and the app state pass their own tags and get only `null` back, so the log line is the only clue they have.

I want both warnings to begin with the method and url, and the non-200 warning to carry the start of the error body. A small `describe` helper gives the "POST url" or "GET url" prefix. It follows the rule already in the code: only a null `params` keeps the request a GET, so an empty list still reads as POST. I read the status once into a local and use it for the check and the message. A second helper, `errorExcerpt`, reads at most 200 bytes of `getErrorStream()`. Failure logging should never pull a whole error page into memory. It returns an empty string when there is no error stream, when nothing is read, or when the read throws, and it always closes the stream. I am not adding a fresh log call at each `return null`, because the existing two warnings already cover every failure path.

Nothing the caller sees changes. The method still returns the body on 200 and null otherwise, under the same tag. Only the warning text changes. Edge cases: `getErrorStream()` is null for statuses that have no body. A single `read` may return fewer than 200 bytes, which is fine for an excerpt. Cutting off at byte 200 can split a multibyte UTF-8 character at the end, and that is acceptable in a log line. A test should pin the prefix for null versus empty `params`, and the excerpt for a missing error body and for one longer than 200 bytes.

For example, a form POST that gets a 500 with the body "database unavailable" logs "url answered 500" today. Afterwards it logs "POST url answered 500: database unavailable". A GET that throws an `IOException` logs just the url today, and afterwards "GET url failed" with the same exception.

@@ -78,8 +78,9 @@
                 out.close();
             }
             // Any status other than 200 counts as failure, including other 2xx codes such as 204.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.w(tag, url + " answered " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(tag, describe(url, params) + " answered " + status + errorExcerpt(connection));
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -90,8 +91,36 @@
             in.close();
             return body.toByteArray();
         } catch (IOException e) {
-            Log.w(tag, url, e);
+            Log.w(tag, describe(url, params) + " failed", e);
             return null;
         }
     }
+
+    /**
+     * The method and url of a request, for log messages; only null params make it a GET.
+     */
+    private static String describe (String url, List<NameValuePair> params) {
+        return (params != null ? "POST " : "GET ") + url;
+    }
+
+    /**
+     * Up to 200 bytes of the error body after ": ", or an empty string when there is none.
+     */
+    private static String errorExcerpt (HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null)
+            return "";
+        try {
+            byte[] buffer = new byte[200];
+            int n = err.read(buffer);
+            return n > 0 ? ": " + new String(buffer, 0, n, "UTF-8") : "";
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
